When a menu box row is bound, showing the red "new" dot is spelled out three times in nested branches. Two copies are identical and the third differs only by not posting the badge event, so the rule for when the dot appears is hard to read and easy to break in one branch. The image part also tests the cached file twice and prepares a default placeholder it never uses. Make the binding code state each decision once. Dots, badge events, saved records, images and the exception for a malformed hint must stay exactly as they are.

Binding a row does two things that have grown more tangled than they need to be: choosing the image and deciding on the dot. The dot matters more, because it has side effects. When it shows, a PersonalHintTime record is saved, and if an older record exists, an UnReadBadge event goes out for the me tab. Those side effects are now written in three separate branches, so anyone adjusting the rule has to keep three copies in step.

Reading the branches as a table makes the rule small. With both a hint time and a saved record, the dot stays hidden only if the hint time is less than or equal to the saved one and the saved record has isClick true. Every other combination shows the dot, posts the event and saves. With a hint time but no saved record, the dot shows and the record is saved, but no event is posted. Without a hint time, nothing happens at all.

So there is really one question, whether this hint has already been clicked, and one difference inside the answer, whether an older record existed. I put the question into a small private method, isHintClicked, and leave a single block that makes the dot visible, posts if savedTime is not null, and saves. The order of visible, post, save stays as it is now. A subscriber may run synchronously during the post and might look at stored records, so I don't want to save any earlier.

The condition itself needs some care. The present code compares the two numbers first and reads isClick only when the comparison holds. I keep that order in the combined expression: the null check on savedTime, then the comparison, then isClick. Swapping the last two would look harmless, but a saved record whose number is missing would then fail in some cases and pass in others, differently from today. Keeping the order costs nothing and avoids the question.

Getting the hint time is the other half. Today an emptiness check wraps everything, a nullable time is set inside a second check for a comma, and the later branches keep asking whether time is null. Moving the parsing into parseHintTime, which returns null for an empty hint or one without a comma, lets the binding code ask once. The comment on the accepted hint format moves with the parsing, since that is where a reader will want it. The two-argument substring ending at length becomes the one-argument form, which gives the same text.

Take a hint of "x,120" with a saved record of 150 and isClick false. Today the comparison 120 <= 150 holds, isClick is false, and the inner else shows the dot, posts the event and saves 120. Afterwards, isHintClicked returns false because its last operand is false, so the block shows the dot, posts because savedTime is not null, and saves 120. If isClick is true instead, the present code sets the dot to GONE; the new code finds the hint clicked and does nothing, which leaves the dot hidden because the row hides it before anything else.

That last step is worth being explicit about. The explicit GONE in the clicked branch is redundant: the visibility is already reset at the top of the binding, before the image is handled, and nothing in between touches it. I can therefore drop the branch, but the reset at the top must stay, since a recycled row would otherwise carry over the dot of another box. With the same hint and no saved record, both versions show the dot, save 120 and post nothing.

Malformed hints must fail just as they do now. For "x,ab" the parse throws NumberFormatException before any record is read, and parseHintTime still runs before the query, so the exception leaves binding at the same point. Catching it and treating it as no hint would be tempting, but that is a change of behaviour and doesn't belong in a cleanup.

One internal difference does follow. For a non-empty hint without a comma, the saved record is queried today and the result is then ignored, because time is null. With the query now under the time check, that read no longer happens. Nothing shown, posted or saved depends on it, and skipping a database read while binding a row is welcome, though it isn't the reason for the change.

The image part has the same kind of clutter on a smaller scale. A field is reset to null, filled from one of two sources depending on whether file is null, and then file is tested again. In the null case the default_img drawable is fetched into the field but never passed on, because ImageCacheHelper.loadImage receives the resource id directly. Only the cached-file branch hands placeholderDrawable to Glide. Folding the lookup into that branch as a local variable removes both the second test and the field, which held nothing worth keeping between rows.

I considered splitting the image and the dot into two full bind methods and leaving bindBoxHolder as a list of calls. That would move more code than it clarifies, and the query and its worked example read well where they are. Only the parsing and the clicked question have a meaning of their own, so only those get names. Several personal fragments construct this adapter and call getBox, refreshItem and replaceBoxes on it; none of those signatures needs to change, and both new methods are private.

A test should pin the four outcomes for a time of 120: saved 150 clicked, saved 150 not clicked, saved 100 clicked, and nothing saved, checking dot visibility, whether the event is posted, and the saved record each time. An equal saved value of 120 with isClick true deserves its own case, since the comparison includes equality and the dot must stay hidden. A hint without a comma should leave the dot hidden and save nothing, and "x,ab" should still throw. For images, one case with a cached file and one without would confirm that each still takes its own loading path.

@@ -32,7 +32,6 @@
 
     private Context mContext;
     private List<PersonalListBean.BoxMenuItem> boxes;
-    private Drawable placeholderDrawable;
 
     private OnBoxItemClickListener listener;
 
@@ -74,14 +73,8 @@
         holder.ivNewRedDot.setVisibility(View.GONE);
 
         File file = ImageCacheHelper.getCachedFile(box.img, 1);
-        placeholderDrawable = null;
-        if (file == null) {
-            placeholderDrawable = mContext.getResources().getDrawable(R.drawable.default_img);
-        } else {
-            placeholderDrawable = DrawableCache.getInstance().getDrawable(file.getPath());
-        }
-
         if (file != null) {
+            Drawable placeholderDrawable = DrawableCache.getInstance().getDrawable(file.getPath());
             Glide.with(mContext).load(file)
                     .centerCrop().dontAnimate()
                     .placeholder(placeholderDrawable)
@@ -90,17 +83,8 @@
             ImageCacheHelper.loadImage(mContext, box.img, R.drawable.default_img, holder.ivBoxImg);
         }
 
-        // Only a hint with a comma yields a time, parsed from the text after the first comma. For
-        // example, "x,120" gives 120, while "x,1,2" or "x,ab" throw NumberFormatException. Without
-        // a comma, time stays null and no dot shows, whatever is stored.
-        if (!StringUtils.isEmpty(box.hint)) {
-            PersonalHintTime time = null;
-            if (box.hint.contains(",")) {
-                time = new PersonalHintTime();
-                time.type = box.id;
-                time.time = Integer.valueOf(box.hint.substring(box.hint.indexOf(",") + 1, box.hint.length()));
-                time.isClick = false;
-            }
+        PersonalHintTime time = parseHintTime(box);
+        if (time != null) {
             // 从sqlite中获取上一次点击时间
             PersonalHintTime savedTime = new Select().from(PersonalHintTime.class)
                     .where(PersonalHintTimeProperties.typeProperty.eq(box.id))
@@ -111,28 +95,38 @@
             // isClick false, or any saved value below 120, shows the dot, posts the badge event
             // and saves 120 with isClick false. With nothing saved yet, the dot shows and the
             // record is saved, but no event is posted.
-            if (savedTime != null && time != null) {
-                if (time.time.intValue() <= savedTime.time.intValue()) {
-                    if (savedTime.isClick) holder.ivNewRedDot.setVisibility(View.GONE);
-                    else {
-                        holder.ivNewRedDot.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new RefreshUnReadEvent.UnReadBadge(false, HomeActivity.meTabIndex));
-                        time.save();
-                    }
-                } else {
-                    holder.ivNewRedDot.setVisibility(View.VISIBLE);
+            if (!isHintClicked(time, savedTime)) {
+                holder.ivNewRedDot.setVisibility(View.VISIBLE);
+                if (savedTime != null) {
                     EventBus.getDefault().post(new RefreshUnReadEvent.UnReadBadge(false, HomeActivity.meTabIndex));
-                    time.save();
                 }
-            } else {
-                if (time != null) {
-                    holder.ivNewRedDot.setVisibility(View.VISIBLE);
-                    time.save();
-                }
+                time.save();
             }
         }
 
         holder.tvBoxName.setText(box.name);
+    }
+
+    // Only a hint with a comma yields a time, parsed from the text after the first comma. For
+    // example, "x,120" gives 120, while "x,1,2" or "x,ab" throw NumberFormatException. Without
+    // a comma the result is null and no dot shows, whatever is stored.
+    private PersonalHintTime parseHintTime(PersonalListBean.BoxMenuItem box) {
+        if (StringUtils.isEmpty(box.hint) || !box.hint.contains(",")) {
+            return null;
+        }
+
+        PersonalHintTime time = new PersonalHintTime();
+        time.type = box.id;
+        time.time = Integer.valueOf(box.hint.substring(box.hint.indexOf(",") + 1));
+        time.isClick = false;
+        return time;
+    }
+
+    // True only when the saved record was clicked and the hint's time is not above the saved one.
+    private boolean isHintClicked(PersonalHintTime time, PersonalHintTime savedTime) {
+        return savedTime != null
+                && time.time.intValue() <= savedTime.time.intValue()
+                && savedTime.isClick;
     }
 
     public void refreshItem(int position) {
